The vote detail screen only displays a vote; there is no way to take its content elsewhere. A member who wants to quote the question, options or final outcome in a message or document has to retype them. Pressing and holding the vote's content or its result line should copy a plain-text summary: title, initiator, choice type, anonymity, status, deadline with participant count, numbered options and, once the vote is closed, the result. A short message confirms the copy. The initiator's name must be masked wherever the screen masks it, and existing on-screen texts must stay the same.

The screen already has everything a reader would want to quote, but all of it goes straight into separate views. The initiator line goes to tvName, the deadline and participant count go to tvTime, the question goes to tvContent, and the choice type and status go to two badges. Nothing in these lines gathers them into one piece of text, so a member who wants to pass a vote on has to type it again by hand.

The options are the awkward part. The parsed titles live in a local value inside the observer, are mapped to VoteItem objects, and go directly to the adapter. Once the observer returns, the activity no longer holds them as plain strings. pullInfo keeps the attachment, but its optionTitle is still the raw JSON string, so a summary needs either a second parse or a place to keep the first result.

I keep the first result. A small list field is filled just before the adapter receives its items, and the adapter is built from that same list. Parsing again at copy time would repeat the two-step fallback and could drift from what is displayed. Reading the titles back out of the VoteItem objects would tie this screen to that model's property names for no gain.

For the other pieces I could read the text back out of the views, which would certainly match the screen. I don't like that, because tvTime also carries the lookPermission label, which describes a setting inside the app and is of little use in pasted text. It would also make the copied content depend on layout details. Small private helpers that take the attachment and return the wording let the views and the summary share one source for each phrase.

That sharing has to leave the display alone. The present tvTime text ends its first part with a space after 人参与 and starts the second part with another space, so there are two spaces before the label. The deadline helper stops at 人参与, and the view appends two spaces and the label itself. For three participants and a given end time, both forms produce the same characters, while the summary gets the shorter version without the label.

The choice badge currently sets 多选 twice when choice is 1: once in a block of its own and again in the styled branch right below it. With the wording coming from a helper, a single assignment ahead of the branch is enough, and the branch only handles colour and background. A choice of 1 still shows 多选 in green, and any other value still shows 单选 in the theme colour. The status badge gets the same treatment, with state 1 giving 已截止 and everything else 进行中.

The closed-vote line needs more care, because a colour span starts at index 11 and ends at the tip's length minus one. Those numbers depend on the exact prefix, so the helper must return the same sentence. For a top option 面 the tip is 投票结果：最高票数为“面”, which has 13 characters, and the span covers 11 to 12, exactly as now. I keep the local result value in the observer because the branch that decides whether to apply the span still tests it for emptiness.

Privacy matters for the initiator line. The name is passed through toProtect with protect == 1 before it is shown, and a summary built from the raw name would undo that masking as soon as someone copied it. So I compute the finished line once, lazily, and use it for both tvName and the summary. With protect at 1 the copied text carries the masked form, and with any other value it carries whatever toProtect returns when told not to mask.

As an example, take a vote titled 午餐吃什么 with choice 1, anonymous 1, state 0, three participants and the options 面 and 饭. Today, holding the title runs no code from these lines. Afterwards the clipboard holds 【投票】午餐吃什么, the initiator line, 类型：多选·匿名, 状态：进行中, 时间： followed by the formatted deadline and 截止·3人参与, then 选项：, 1. 面 and 2. 饭, each on its own line. There is no result line, because the vote is still running.

If the same vote has state 1 and 面 leads, the status line reads 已截止 and the last line is 投票结果：最高票数为“面”. If nobody took part, the last line is 无人参与投票 instead, which matches what the screen shows. Limiting the result to state 1 matters, because the result line is only filled in for closed votes and a copy should not reveal a leader the screen is not announcing.

For the trigger I choose a long press on the question and on the result line. It is a familiar gesture for copying text, it needs no new layout element, and it does not compete with the right-hand title action, which already has its own job of ending the vote. The weakness is discoverability, since nothing on screen advertises it. I accept that for a convenience feature, and a toast at least confirms that something was copied.

Before the first detail arrives pullInfo is null, so there is nothing to copy. The handler then returns false, leaving the press unconsumed and showing no message. It does the same if the clipboard service is unavailable. If a detail comes with an empty optionTitle, the option list keeps its previous value, just as the adapter keeps its items; if there never was one, the options heading is left out rather than printed above nothing. A null title becomes an empty string instead of the word null.

Nothing changes for the code that opens this screen. MsgViewHolderVote starts it through an ordinary Intent, and no extra is added, renamed or read differently. VoteSendConfirmDialog takes the activity as a parameter, and every new member is private, so its view of the class is the same. The comment on pullInfo does need to grow, because a null value now also governs the long press, and the description at the top should mention the copy.

A test should pin the summary for an open anonymous multiple-choice vote and for a closed single-choice one, checking line order, option numbering starting at 1, and that the result appears only when state is 1. It should also cover a closed vote without participants, a masked initiator, and a press before any detail has loaded. On the display side, the tvTime text with its two spaces and the coloured range of the result line are worth asserting, since those are where the shared wording could most easily slip.

@@ -5,10 +5,14 @@
  * VoteAdapter. Which bottom controls appear depends on whether the vote is closed (state 1),
  * whether the logged-in user is the initiator, and whether an option result already exists. Voting
  * goes through the adapter and then reloads the detail, while re-sending the card and ending the
- * vote each need a confirmation dialog before calling the view model.
+ * vote each need a confirmation dialog before calling the view model. Long-pressing the vote
+ * content or the result line copies a plain-text summary of the vote to the clipboard.
  */
 package com.cydario.main.ui.activity.team.vote
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -54,10 +58,19 @@
      */
     private val protect by lazy { intent.getIntExtra("protect",0)}
     /**
-     * Stays null until the first detail arrives, so tapping the re-send tip does nothing before
-     * then.
+     * The initiator line, already masked when protect asks for it. The title area and the copied
+     * summary both use it, so a masked name is never copied in full.
+     */
+    private val initiatorText by lazy { "${name.toProtect(protect == 1)} 发起投票" }
+    /**
+     * Stays null until the first detail arrives, so tapping the re-send tip or long-pressing to
+     * copy the summary does nothing before then.
      */
     private var pullInfo:VoteAttachment? = null
+    /**
+     * The option titles last handed to the adapter, kept as plain strings for the copied summary.
+     */
+    private var optionTitles:List<String> = emptyList()
 
     /**
      * The adapter is first touched in onViewCreated, before any detail has loaded, so it is built
@@ -73,7 +86,11 @@
         vt.mRecyclerView.layoutManager = LinearLayoutManager(this)
         vt.mRecyclerView.adapter = adapter
         vt.ivAvatar.loadAvatar(avatar, isCircular = true)
-        vt.tvName.text =  "${name.toProtect(protect == 1)} 发起投票"
+        vt.tvName.text = initiatorText
+        // Both the question and the result line copy the same summary. The press is left
+        // unconsumed while there is nothing to copy.
+        vt.tvContent.setOnLongClickListener { copyVoteSummary() }
+        vt.voteResult.setOnLongClickListener { copyVoteSummary() }
         // Fetches the detail for the first time; the result comes back through the uiState
         // observer in createObserver.
         mViewModel.getVoteDetail(id,groupId)
@@ -131,8 +148,7 @@
                     vt.bottomLayout.gone()
                     vt.voteResult.visible()
                     val result = bean.getMaxScore()
-                    val tip = if(result.isEmptyBase()) "无人参与投票"
-                    else "投票结果：最高票数为“${result}”"
+                    val tip = resultText(bean)
                     // The colour span runs from index 11 to length - 1. For a result "A", the tip
                     // is 13 characters long, so indices 11 to 12 cover the result that follows the
                     // opening quote.
@@ -183,34 +199,29 @@
                             null
                         }
                     }
-                    adapter.setNewInstance(titles.orEmpty().map { VoteItem(it) }.toMutableList())
+                    optionTitles = titles.orEmpty()
+                    adapter.setNewInstance(optionTitles.map { VoteItem(it) }.toMutableList())
                     // Shows the end time in yyyy/MM/dd HH:mm format, then the participant count
                     // and the label VoteEnum gives for lookPermission.
-                    vt.tvTime.text = "${DateUtils.dateString(bean.endTime,"yyyy/MM/dd HH:mm")}截止·${bean.joinSum}人参与 " +
-                            " ${VoteEnum.typeOfValue(bean.lookPermission).value}"
+                    vt.tvTime.text = "${deadlineText(bean)}  ${VoteEnum.typeOfValue(bean.lookPermission).value}"
                     vt.tvContent.text = bean.title
-                    if (bean.choice == 1){
-                        vt.tvSelectType.text = "多选"
-                    }
+                    vt.tvSelectType.text = choiceText(bean)
                     // A choice value of 1 means multiple choice with the green style; any other
                     // value is shown as single choice.
                     if(bean.choice == 1){
-                        vt.tvSelectType.text = "多选"
                         vt.tvSelectType.setTextColor(Color.parseColor("#1FB31A"))
                         vt.tvSelectType.setBackgroundResource(R.drawable.shape_vote_bg2)
                     }else{
-                        vt.tvSelectType.text = "单选"
                         vt.tvSelectType.setTextColor(ContextCompat.getColor(this,com.cydario.baselib.R.color.themeColor))
                         vt.tvSelectType.setBackgroundResource(R.drawable.shape_vote_bg)
                     }
                     // The status badge follows the same rule as above: state 1 is closed, and any
                     // other state is in progress.
+                    vt.tvStatus.text = statusText(bean)
                     if(bean.state == 1){
-                        vt.tvStatus.text = "已截止"
                         vt.tvStatus.setTextColor(ContextCompat.getColor(this,com.cydario.commonlib.R.color.color_999999))
                         vt.tvStatus.setBackgroundResource(R.drawable.shape_vote_bg3)
                     }else{
-                        vt.tvStatus.text = "进行中"
                         vt.tvStatus.setTextColor(ContextCompat.getColor(this,com.cydario.baselib.R.color.themeColor))
                         vt.tvStatus.setBackgroundResource(R.drawable.shape_vote_bg)
                     }
@@ -225,6 +236,74 @@
     }
 
     /**
+     * A choice value of 1 means multiple choice; any other value means single choice.
+     */
+    private fun choiceText(bean: VoteAttachment): String {
+        return if(bean.choice == 1) "多选" else "单选"
+    }
+
+    /**
+     * State 1 means the vote is closed; any other state is in progress.
+     */
+    private fun statusText(bean: VoteAttachment): String {
+        return if(bean.state == 1) "已截止" else "进行中"
+    }
+
+    /**
+     * The end time followed by the participant count, without the lookPermission label.
+     */
+    private fun deadlineText(bean: VoteAttachment): String {
+        return "${DateUtils.dateString(bean.endTime,"yyyy/MM/dd HH:mm")}截止·${bean.joinSum}人参与"
+    }
+
+    /**
+     * The result sentence of a closed vote. createObserver colours the result by its position in
+     * this text, so the span there has to follow any change of the wording.
+     */
+    private fun resultText(bean: VoteAttachment): String {
+        val result = bean.getMaxScore()
+        return if(result.isEmptyBase()) "无人参与投票"
+        else "投票结果：最高票数为“${result}”"
+    }
+
+    /**
+     * Builds the plain-text summary, one item per line. The options are left out when none are
+     * known, and the result is added only for a closed vote, as on the screen itself.
+     */
+    private fun buildVoteSummary(bean: VoteAttachment): String {
+        val lines = mutableListOf<String>()
+        lines.add("【投票】${bean.title ?: ""}")
+        lines.add(initiatorText)
+        val type = if(bean.anonymous == 1) "${choiceText(bean)}·匿名" else choiceText(bean)
+        lines.add("类型：$type")
+        lines.add("状态：${statusText(bean)}")
+        lines.add("时间：${deadlineText(bean)}")
+        if(optionTitles.isNotEmpty()){
+            lines.add("选项：")
+            optionTitles.forEachIndexed { index, title ->
+                lines.add("${index + 1}. $title")
+            }
+        }
+        if(bean.state == 1){
+            lines.add(resultText(bean))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Copies the summary and confirms it with a toast. Returns false when no detail has arrived
+     * yet or the clipboard is unavailable, so the long press is not consumed.
+     */
+    private fun copyVoteSummary(): Boolean {
+        val bean = pullInfo ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("vote",buildVoteSummary(bean)))
+        toast("投票信息已复制")
+        return true
+    }
+
+    /**
      * Ending the vote is offered only to the initiator while the vote is open. A closed vote
      * returns without showing the dialog, and confirming calls endPoll for this vote and group.
      */
